Every duck does its wing-animation bookkeeping on every tick, on the server as well as the client, although those values only matter for drawing. With many ducks loaded this wastes server tick time. The server should do only the work that affects movement, and falls should still glide as before.

The per-tick update calls the superclass update and then recomputes five float fields: field_70888_h, field_70884_g, destPos, field_70889_i and field_70886_e. This means clamping destPos between 0 and 1, resetting and decaying the flap factor, and accumulating field_70886_e. In the middle of that sits the only step that changes gameplay: when the duck is airborne and field_70181_x is below 0, the vertical speed is multiplied by 0.6. The animation values are probably read only by the renderer registered in the client proxy. The server still pays for them on every duck, every tick, and gets nothing back.

I want the server to skip the animation part but keep the glide, because motion has to be simulated on both sides. The glide check depends only on field_70122_E and field_70181_x, and the animation code writes neither of them. So I can move that block up to run straight after the superclass update. After it comes an early return when field_70170_p.field_72995_K is false, which means the world is not the client world. Everything below the return is then client-only animation. An early return is simpler than wrapping the whole animation section in a nested block. I keep the arithmetic, including its double conversions, exactly as it is, so the client animation stays bit-for-bit the same.

Take a duck in mid-air with destPos at 0 and a vertical speed of -0.5. Today both sides end the tick with destPos 1.0 (1.2 clamped) and speed -0.3. After the change the client still gives 1.0 and -0.3. The server gives -0.3, and its destPos stays 0 because it never updates. A duck standing on the ground with speed 0 is left alone by the glide on both sides, as before.

The server's copies of the animation fields now stay at their starting values: 0, and 1.0 for field_70889_i. Whether any server-side code reads them still has to be checked, but none probably does. The glide comment moves along with its block, and a new comment explains the client-only return. A test should pin down three things: the server's destPos stays 0 across airborne ticks, the falling speed is still cut to 60% on both sides, and client animation values match the current sequence, such as 0.7, 0.4, 0.1, 0 after landing from 1.

@@ -76,6 +76,20 @@
     public void func_70636_d()
     {
         super.func_70636_d();
+
+        // While airborne and moving down, vertical speed is cut to 60% each tick, giving a slow
+        // glide. This is movement, so it runs on both sides.
+        if ((!this.field_70122_E) && (this.field_70181_x < 0.0D))
+        {
+            this.field_70181_x *= 0.6D;
+        }
+
+        // The remaining values only feed the wing animation, so the server skips them.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
         this.field_70888_h = this.field_70886_e;
         this.field_70884_g = this.destPos;
         // On the ground destPos drops 0.3 per tick; airborne it rises 1.2. For example, landing at
@@ -99,13 +113,6 @@
         }
 
         this.field_70889_i = ((float)(this.field_70889_i * 0.9D));
-
-        // While airborne and moving down, vertical speed is cut to 60% each tick, giving a slow
-        // glide.
-        if ((!this.field_70122_E) && (this.field_70181_x < 0.0D))
-        {
-            this.field_70181_x *= 0.6D;
-        }
         this.field_70886_e += this.field_70889_i * 2.0F;
     }
 
